Each home section always registers every item in its collection, so a screen that wants only a short preview of follow posts, list posts or sections cannot ask for it. Callers need a way to cap a section at a given item count, while existing callers keep showing everything.

In every branch of the switch, the builder reads the collection's size once and passes that count to listScope.r, along with providers that hold the collection itself. The count is therefore the only thing that decides how many entries the section shows. Because it comes straight from items.size(), recentItems.size() or popular.size(), a caller has no way to ask for fewer entries than the collection holds.

I want to add an optional maximum stored in a new final field, maxItems, and apply it with Math.min where each branch computes size. The providers and the content lambdas are built exactly as before. They are asked only for indices below the count, so lowering the count shows the leading items and nothing else has to change. Copying or slicing the collection would also work, but it would break the shared-object arrangement the providers rely on. Capping the count is the smallest change that fits how the block is already registered.

The existing three-argument constructor must keep its meaning, since callers build the builder as SectionListBuilder(viewModel, callbacks, 0/1/2). I keep that signature and have it delegate to a new four-argument constructor with Integer.MAX_VALUE, so Math.min returns the real size unchanged. A negative cap would hand listScope.r a negative count, so the new constructor rejects it with an IllegalArgumentException. A cap of zero is allowed and registers an empty block. The comment above the first size computation now has to mention the cap. A test should pin three things: the default constructor registers the full size, a cap smaller than the collection registers the cap, and a cap larger than the collection registers the collection's size.

Take followPosts with 12 items. Today kind 0 registers 12. With the default constructor it still registers Math.min(12, Integer.MAX_VALUE) = 12. With maxItems 5 it registers 5, and with maxItems 20 it registers 12. For the sections branch holding 3 entries, a cap of 0 registers 0.

@@ -20,11 +20,21 @@
     public final int kind;
     public final HomeViewModel viewModel;
     public final n4.e_2 callbacks;
+    // Upper bound on the number of items registered for the section; Integer.MAX_VALUE shows all.
+    public final int maxItems;
 
     public SectionListBuilder(HomeViewModel viewModel, n4.e_2 callbacks, int kind) {
+        this(viewModel, callbacks, kind, Integer.MAX_VALUE);
+    }
+
+    public SectionListBuilder(HomeViewModel viewModel, n4.e_2 callbacks, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -38,9 +48,9 @@
                 HomeViewModel model = this.viewModel;
                 k1.t_2 items = model.followPosts;
                 FeedLambdaSwitch keyLambda = new FeedLambdaSwitch(27);
-                // The count is read once at this call, while the providers and content receive the
-                // collection itself.
-                int size = items.size();
+                // The count is read once at this call and capped at maxItems, while the providers
+                // and content receive the collection itself, so only the leading items are shown.
+                int size = Math.min(items.size(), maxItems);
                 // Each case passes its own selector numbers to e0.p0_2 (15, 16, 17), to
                 // IndexedItemGetter (16, 17, 18) and to the key lambda.
                 e0.p0_2 itemProvider = new e0.p0_2(15, keyLambda, items);
@@ -56,7 +66,7 @@
                 HomeViewModel model = this.viewModel;
                 k1.t_2 recentItems = model.listPosts;
                 FeedLambdaSwitch keyLambda = new FeedLambdaSwitch(28);
-                int size = recentItems.size();
+                int size = Math.min(recentItems.size(), maxItems);
                 e0.p0_2 itemProvider = new e0.p0_2(16, keyLambda, recentItems);
                 IndexedItemGetter indexedGetter = new IndexedItemGetter(17, recentItems);
                 TopicListItemContent itemContent = new TopicListItemContent(recentItems, callbacks, model, 1);
@@ -67,7 +77,7 @@
                 listScope.getClass();
                 k1.t_2 popular = this.viewModel.sections;
                 s6.j0_2 keyFactory = new s6.j0_2(23);
-                int size = popular.size();
+                int size = Math.min(popular.size(), maxItems);
                 e0.p0_2 itemProvider = new e0.p0_2(17, keyFactory, popular);
                 IndexedItemGetter indexedGetter = new IndexedItemGetter(18, popular);
                 // Sections use NewsSectionLambda, which receives no viewModel, and a different
